The Compartir button only shares "El Vehiculo con Placa …" and never says whether the vehicle has fines, even after the list has loaded. Once loading finishes successfully, the shared text should state how many fines were found, or that there are none.

Today the positive button builds its text as "El Vehiculo con Placa " plus mPlaca and sends it through the chooser. The comment above it says so plainly: the fines shown in the list are left out. Whoever receives the message cannot tell whether the plate is clean or has fines, although the dialog already knows. The count of fines is the useful part to pass on, and stating it takes one short sentence.

I don't want to dump every fine's text into the share, because I would have to rely on accessors of PapeletaDTO that this class never calls. The ListView already holds the answer. Each progress update sets a fresh APapeletas adapter, and listaPapeletas.getCount() reflects that adapter. It is 0 when no adapter has been set yet. The dialog's own state also tells me whether that count can be trusted. onPostExecute hides prgPapeleta when the task ends and shows txtMsg only when the request or parsing failed. So I can read those views when the button is pressed, and I need no new field shared with TaskPapeletas. I'll put the text building in a small private method so the listener stays short.

The edge cases are mostly about when the count is not yet final. While the progress bar is still visible the task is running and the count may be partial. After a failure, txtMsg is visible and earlier entries may already be in the list. In both cases I keep today's sentence, naming only the plate, so nothing false gets shared. An empty PAPELETAS array counts as success here. The list then has a count of 0, and the text should say that no fines are recorded. I also want the singular for exactly one fine. A test should pin all four outcomes: loading, failed, zero and several.

For plate ABC123 with three fines loaded, the button now shares "El Vehiculo con Placa ABC123", and with the change it shares "El Vehiculo con Placa ABC123 registra 3 papeletas". With an empty array it shares "El Vehiculo con Placa ABC123 no registra papeletas". If the request fails, the text stays "El Vehiculo con Placa ABC123". The chooser title and the rest of the intent stay as they are.

@@ -88,8 +88,8 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The shared text holds only the plate, not the fines shown in the list.
-						String mShare = "El Vehiculo con Placa " + mPlaca;
+						// The shared text names the plate and, once loaded, how many fines it has.
+						String mShare = construirMensajeCompartir();
 
 						Intent sendIntent = new Intent();
 						sendIntent.setAction(Intent.ACTION_SEND);
@@ -107,6 +107,24 @@
 					}
 				});
 		return builder.create();
+	}
+
+	/**
+	 * Builds the text for the Compartir button. Once the fines have loaded it also states how
+	 * many were found; while loading or after a failure only the plate is named.
+	 */
+	private String construirMensajeCompartir() {
+		String mShare = "El Vehiculo con Placa " + mPlaca;
+		if (prgPapeleta.getVisibility() == View.VISIBLE
+				|| txtMsg.getVisibility() == View.VISIBLE) {
+			return mShare;
+		}
+		int total = listaPapeletas.getCount();
+		if (total == 0) {
+			return mShare + " no registra papeletas";
+		}
+		return mShare + " registra " + total
+				+ (total == 1 ? " papeleta" : " papeletas");
 	}
 
 	private class TaskPapeletas extends
